In edge-to-edge mode the settings list tints every preference icon with the theme's background colour. That suits simple glyphs, but a multi-coloured icon, such as an app logo or a colour swatch, turns into a flat single-colour shape, and nothing lets a preference avoid it.

Let a preference keep its icon's own colours by carrying the boolean extra `keep_icon_colors`, so it can be set from preference XML. Setting it on a group should cover everything inside, with a nested preference still able to decide for itself. Scrolling must never leave an icon with the wrong treatment. Screens that don't use the extra should look as they do today.

In the edge-to-edge branch, onCreateViewHolder looks up android.R.id.icon and, if the row has one, sets an image tint built from ThemeHelper's backgroundColor. Nothing in that branch asks which preference the row is for, so the tint is unconditional. An image tint on an ImageView uses the source-in mode by default, which keeps only the alpha of the drawable and replaces all of its colours. For a one-colour glyph that is exactly what is wanted; for a logo it destroys the picture.

Take a preference whose icon is a red disc, 0xFFE53935, with a white letter on it, and a backgroundColor of 0xFF2196F3. Under the present lines the disc and the letter both come out as 0xFF2196F3, so the row shows a plain blue circle. With keep_icon_colors set to true on that preference, the row's tint becomes null and the red disc with its white letter is drawn. A neighbour without the extra still gets 0xFF2196F3.

The choice can't be made where the tint is applied now. onCreateViewHolder receives a parent and a view type, not a preference, and the preference library gives the same view type to preferences that share a class and layouts. A row created for one of them is later reused for another. The decision therefore belongs in onBindViewHolder, where getItem(position) gives the actual preference.

For the option itself I want something a screen author can write in XML without a new Preference subclass. The preference library already parses extra elements into a preference's extras, so a boolean extra needs no attribute declaration and no change elsewhere. A constructor flag on the adapter would be too coarse, since it would switch tinting off for a whole screen. A set of keys held by the fragment would separate the choice from the preference it describes.

A category listing several apps would otherwise need the extra on each child, so keepsIconColors starts at the preference and walks up through getParent. The first level that contains the key decides, whichever value it holds. If a category says true and one child says false, the child is tinted and its siblings are not. If no level has the key, the answer is false, which is today's treatment. I read through peekExtras because getExtras would create an empty bundle on every preference it touches.

I keep the tint at creation and let binding act only when the row's state disagrees with what the preference wants. There are two such cases: the preference keeps its colours and the row is tinted, or it doesn't and the row has no tint. For a screen that never uses the extra, a row is created tinted and normally stays that way, so binding leaves it alone. Re-reading backgroundColor on every bind would be shorter, but rows would then start picking up colour changes halfway through scrolling, and nobody is asking for that.

Order inside onBindViewHolder matters. If the tint were settled after super.onBindViewHolder, a preference that adjusts the icon view in its own binding would have its choice overwritten. Settling it first leaves the preference the last word, as it has at present. One small side effect remains: if some preference clears the tint itself, the row gets the tint back when it is next bound, whereas today it would stay untinted for whichever preference reuses it. I consider that the right result.

Going first has a trap, though. At that moment a recycled ImageView still holds the previous preference's drawable, and setImageTintList applies straight to it. A Preference hands out the same drawable instance each time, so if the earlier preference has already been bound to another row, clearing the tint here would strip the colour from that visible icon. setIconTint therefore empties the view with setImageDrawable(null) before it changes the tint. The following super call puts in the icon of the preference being bound, and the ImageView applies its current tint to it.

The bind step checks isEdgeToEdgeEnabled, as the creation step does. Without that check the other mode, whose rows carry no tint from this adapter, would see an untinted row and an ordinary preference and start colouring icons. A layout without an icon view is skipped just as it is at creation. The icon frame's minimum width is not touched by the option, so titles of opted-out rows still line up with the rest.

There is one limitation to write down next to the key. Clearing the tint passes null to the drawable, so a vector that takes its colour from its own android:tint loses that tint as well and shows its raw fill. The option is meant for bitmaps and for vectors whose colours are in their paths. Also, changing the extra at runtime only shows at the next bind. A preference that opens a fragment may pass the extra along as an argument, which should be harmless under this name.

PreferenceFragmentBase builds the adapter with itself and the preference screen, and that constructor stays as it is, so the caller needs no change. Creation and binding now both need the same colour, so I move building the ColorStateList into createIconTint and keep one place that reads the theme. The class comment has to mention the exception, since it says that icons are tinted without qualification.

A test should bind one holder to an ordinary preference, then to one with the extra, then to an ordinary one again, and expect a tint, null and a tint. It should also cover a group set to true with a child set to false, and the mode without edge-to-edge, where the tint must stay null throughout. The most valuable case uses two holders: bind an ordinary preference to the first, bind it again to the second, reuse the first for an opted-out preference, and check that the icon in the second is still drawn in the theme colour.

@@ -1,7 +1,8 @@
 /*
  * Preference list adapter that adjusts each row as it is created. Without edge-to-edge it clears
  * reserved icon space for iconless preferences, recursing through groups, and widens row padding.
- * With edge-to-edge it tints icons with the theme's background colour and sets the icon frame's
+ * With edge-to-edge it tints icons with the theme's background colour, unless the preference or a
+ * group around it opts out through EXTRA_KEEP_ICON_COLORS, and sets the icon frame's
  * minimum width. In both modes the summary gets extra top padding, and the holder's private
  * mBackground field, found once by reflection in the constructor, is overwritten with
  * AccessibilityHelper's background drawable.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,13 @@
 import java.lang.reflect.Field;
 
 public final class PreferenceAdapter extends PreferenceGroupAdapter {
+    /**
+     * Boolean extra for a preference, or for a group on behalf of everything inside it. When true,
+     * the icon is shown in its own colours instead of the edge-to-edge tint. Meant for bitmaps and
+     * for vectors coloured by their paths: a vector's own android:tint is cleared as well.
+     */
+    public static final String EXTRA_KEEP_ICON_COLORS = "keep_icon_colors";
+
     public final PreferenceFragmentBase settings;
     /**
      * Null when the reflective lookup fails, in which case onCreateViewHolder skips the background
@@ -66,6 +75,36 @@
         }
     }
 
+    /**
+     * The nearest level that carries the extra decides, so a preference can override its group.
+     */
+    private static boolean keepsIconColors(Preference pref) {
+        for (Preference p = pref; p != null; p = p.getParent()) {
+            // Unlike getExtras, peekExtras does not create a bundle where there is none.
+            Bundle extras = p.peekExtras();
+            if (extras != null && extras.containsKey(EXTRA_KEEP_ICON_COLORS)) {
+                return extras.getBoolean(EXTRA_KEEP_ICON_COLORS);
+            }
+        }
+        return false;
+    }
+
+    private static ColorStateList createIconTint() {
+        ThemeHelper.INSTANCE.getClass();
+        int color = ThemeHelper.Companion.getInstance().backgroundColor;
+        return ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Changes the tint of a row that is about to be bound. The view may still hold the icon of the
+     * preference it showed before, which another row may be showing by now, so that icon is let go
+     * first and keeps its colour.
+     */
+    private static void setIconTint(ImageView icon, ColorStateList tint) {
+        icon.setImageDrawable(null);
+        icon.setImageTintList(tint);
+    }
+
     @Override
     public final PreferenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PreferenceViewHolder holder = super.onCreateViewHolder(parent, viewType);
@@ -82,10 +121,8 @@
         } else {
             ImageView icon = (ImageView) holder.findViewById(android.R.id.icon);
             if (icon != null) {
-                ThemeHelper.INSTANCE.getClass();
-                int color = ThemeHelper.Companion.getInstance().backgroundColor;
-                ColorStateList tint = ColorStateList.valueOf(color);
-                icon.setImageTintList(tint);
+                // onBindViewHolder clears this again for preferences that keep their colours.
+                icon.setImageTintList(createIconTint());
             }
             View frame = holder.findViewById(R.id.icon_frame);
             if (frame != null) {
@@ -114,4 +151,24 @@
         }
         return holder;
     }
+
+    /**
+     * Rows are reused between preferences, so the icon tint is checked on every bind. This happens
+     * before the preference binds itself, which leaves the preference the last word.
+     */
+    @Override
+    public final void onBindViewHolder(PreferenceViewHolder holder, int position) {
+        if (settings.isEdgeToEdgeEnabled()) {
+            ImageView icon = (ImageView) holder.findViewById(android.R.id.icon);
+            if (icon != null) {
+                boolean keepColors = keepsIconColors(getItem(position));
+                boolean tinted = icon.getImageTintList() != null;
+                // Equal means wrong: tinted but should not be, or untinted but should be.
+                if (keepColors == tinted) {
+                    setIconTint(icon, keepColors ? null : createIconTint());
+                }
+            }
+        }
+        super.onBindViewHolder(holder, position);
+    }
 }
